Prices come out with three decimals whatever the currency, so a dollar, riyal or dirham price looks like "$ 12.500". Large amounts get no thousands separator, so a total reads as "KWD 1250.000". An amount the server sends with grouping commas, such as "1,250.5", is not formatted at all and passes through unchanged.

Prices should use the number of decimals each shop currency really has: three for KWD, BHD and OMR, and two for the others. They should group thousands with ",", round half up from the digits as written, and accept amounts that are already grouped. Screens that work out totals themselves also need a way to round to the right unit. The currency codes that are sent today must not change.

The price part of this helper is small and has two parts. First, priceFormatting parses the amount with Double.parseDouble. It then prints it with String.format(Locale.ENGLISH, "%.3f", …) and puts the symbol from getCurrencySymbol in front. Second, getCurrencySymbol returns "$" for a null code or the USA code, and otherwise upper-cases whatever getCurrency gives. getCurrency is a chain of equals checks against the country-code resources (code_kwt, code_qa, code_uae, code_sar, code_bh, code_omr), and it falls back to "usd".

The problem is that "%.3f" is fixed. Three decimals are right for the Kuwaiti and Bahraini dinar and the Omani rial, whose minor unit is a thousandth. They are wrong for the dollar, the Qatari and Saudi riyal and the dirham, which have two. So ("12.5", "USA") gives "$ 12.500" today, and a Qatari price looks like "QAR 12.500". There is also no grouping, so ("1250.4567", "KWT") gives "KWD 1250.457". When the amount arrives as "1,250.5", parseDouble throws, the catch keeps the raw text, and the user sees "$ 1,250.5" with one decimal, unlike the prices around it.

The root cause is that the currency knowledge is spread across three places. Each of them knows only one fact about a currency: its ISO code, its symbol, or nothing at all about its decimals. My plan is to gather each currency into a single record holding the country code it belongs to, the lower-case ISO code, the symbol and the number of decimals. One lookup then serves the symbol, the ISO code and the decimal count. The record is a small private static nested class at the bottom of the file. The array of records is built from the same resources on first use and kept in a field on the instance. The records have to come from the resources, so they cannot be static, and an instance already holds mContext.

I considered java.util.Currency.getInstance(...).getDefaultFractionDigits() instead of a table. It would give the right digits for these seven currencies. However, it depends on the platform's currency data, and it still needs the country-code-to-ISO mapping the file already keeps by hand. A table that states two or three next to each currency is easier to read and to test, and it does not change with the device. I also considered only swapping "%.3f" for a format string chosen per currency. That leaves the grouping and the comma-grouped input unsolved, and it still rounds from a double.

For parsing I use BigDecimal built from the trimmed text with commas removed. For formatting I use a DecimalFormat with the pattern "#,##0" plus the right number of zero digits, and English DecimalFormatSymbols, so the separators are "," and "." on every device locale. This matches the Locale.ENGLISH the current String.format uses. The value is set to the currency's scale with RoundingMode.HALF_UP before it is formatted. Rounding from the decimal digits as written avoids any doubt about a binary double sitting just under a half. Half-up is also the rounding people expect on a price.

Several behaviours stay exactly as they are. A null or blank amount still counts as zero. Text that does not parse still lands in the NumberFormatException catch and is shown as given after the symbol. The symbol and the single space in front of the value are unchanged. getCurrencySymbol keeps its exact outcomes: "$" for null or the USA code, the upper-cased ISO code for the other six, and "USD" for an unknown code, because that path still goes through getCurrency. getCurrency still returns the same lower-case codes, including "usd" for null and unknown codes. This matters because the order confirmation screen passes that value to setCurrencyCode, and analytics must keep getting the same strings.

Some outputs do change, and the task asks for exactly these. Two-decimal currencies lose their third digit. Amounts of a thousand or more gain "," separators. Comma-grouped input is now formatted instead of passed through. A tiny negative amount that rounds to zero now prints "0.00" rather than "-0.000", because BigDecimal has no negative zero. One minor side effect is that BigDecimal rejects the Java float suffixes and hex forms that parseDouble accepted, such as "5f". Those now show as given. A price API is not expected to send such text. Text like "NaN" or "Infinity" showed as that word before and still does, now through the catch.

Worked through the new lines, the examples give the following. ("12.5", "USA") finds the USA record with two decimals, scales to 12.50 and prints "$ 12.50". ("12.5", "KWT") finds three decimals and prints "KWD 12.500", the same as today. ("1250.4567", "KWT") becomes 1250.457 after half-up and prints "KWD 1,250.457". ("1,250.5", "USA") reads as 1250.5 and prints "$ 1,250.50". ("abc", "USA") fails to parse and prints "$ abc", as before. An unknown code such as "XYZ" with "3" prints "USD 3.00". Today that would be "USD 3.000", so it moves to two decimals like the dollar it falls back to.

Callers that add up prices themselves need the same rounding rule. Otherwise a total can disagree with the line items shown next to it. So I am exposing two small public methods. The first tells how many decimals a country's currency uses. The second rounds a double half up to that many places. The rounding method goes through BigDecimal.valueOf, which uses the double's shortest decimal form. It returns NaN and infinite values untouched, because BigDecimal.valueOf would throw on them. These methods are additions only. No existing signature changes, and priceFormatting and getCurrency keep their names and parameters.

The table is built on first use rather than in the constructor. Many screens create a Global only for fonts or the spinner and never format a price, so they should not pay for seven resource reads. The lookup compares the incoming code against each record's code with countryCode.equals(...), which matches the old equals chain. A null code returns no record, and each caller then applies its old null fallback. The USA entry comes first, just as the USA check came first in getCurrencySymbol.

The class comment says an instance keeps only its Context and its spinner dialog. That will no longer be true once the currency array is cached on the instance, so I am correcting that sentence. The priceFormatting comment quotes "$ 12.500" as an example, and that output changes. I am rewriting the comment with the new examples and the rules on rounding, grouping and input. The getCurrency comment stays true as it stands.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. All are in the standard library and available on Android. The imports go next to the existing java.io and java.text ones, in alphabetical order as the file keeps them.

A unit test should pin down the cases worked through above. That means the two-decimal and three-decimal currencies, the grouping of a four-digit amount, comma-grouped input, and a half case like "2.675" with USA giving "$ 2.68". It should also check that an empty amount gives "$ 0.00", that unparsable text is echoed, and that an unknown code shows "USD" with two decimals. For getCurrency it should check that every code and null map to the same strings as before. The rounding helper needs a half case and a NaN case. Because the codes come from string resources, the test probably has to run with a real Context, for example under Robolectric or as an instrumented test.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +45,8 @@
 /**
  * Shared settings and small helpers used by every screen: the shop API address, the local table
  * names, the font asset paths, price and date formatting, toasts, dialogs and the keypad.
- * A new instance is cheap; it keeps only the Context it was made with and its own spinner dialog.
+ * A new instance is cheap; it keeps only the Context it was made with, its own spinner dialog and
+ * the table of shop currencies it reads from the settings the first time a price is formatted.
  */
 public class Global {
 
@@ -79,6 +84,8 @@
     private Context mContext;
     /** The one spinner shown by showProgressDialog and closed by dismissProgressDialog. */
     private Dialog progressDialog;
+    /** The shop currencies by country code, read from the settings on first use. */
+    private CurrencyInfo[] currencies;
 
     public Global(Context context) {
         this.mContext = context;
@@ -357,47 +364,109 @@
 
     /* ------------------------------------------------------------------ prices */
 
-    /**
-     * The amount with three decimals after the currency of the country code, e.g. ("12.5", "USA")
-     * gives "$ 12.500" and ("12.5", "KWT") gives "KWD 12.500". An amount that is not a number is
-     * shown as it was given.
+    /** Decimals of a price in a currency the table does not know (the dollar's). */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * The amount after the currency of the country code, rounded half up to the decimals that
+     * currency uses and with thousands grouped by ",", e.g. ("12.5", "USA") gives "$ 12.50",
+     * ("12.5", "KWT") gives "KWD 12.500" and ("1250.4567", "KWT") gives "KWD 1,250.457".
+     * Grouping commas in the amount are allowed ("1,250.5" reads as 1250.5) and an empty or null
+     * amount is 0. An amount that is not a number is shown as it was given.
      */
     public String priceFormatting(String amount, String countryCode) {
         String value;
         try {
-            double dbl = (amount == null || amount.trim().length() == 0) ? 0 : Double.parseDouble(amount.trim());
-            value = String.format(Locale.ENGLISH, "%.3f", dbl);
+            value = formatAmount(parseAmount(amount), getCurrencyDecimals(countryCode));
         } catch (NumberFormatException e) {
             value = amount;
         }
         return getCurrencySymbol(countryCode) + " " + value;
     }
 
+    /**
+     * The number of decimals a price in the currency of the country code has: 3 for KWD, BHD and
+     * OMR, 2 for the others and for a null or unknown code.
+     */
+    public int getCurrencyDecimals(String countryCode) {
+        CurrencyInfo currency = findCurrency(countryCode);
+        return currency != null ? currency.decimals : DEFAULT_DECIMALS;
+    }
+
+    /**
+     * The amount rounded half up to the decimals of the currency of the country code, for totals
+     * worked out in the app. NaN and infinite amounts are returned as they are.
+     */
+    public double roundPrice(double amount, String countryCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyDecimals(countryCode), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Reads an amount as written; "," grouping is dropped and an empty or null amount is 0. */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
+
+    /** The number rounded half up to the decimals, with "," between thousands and "." before the decimals. */
+    private String formatAmount(BigDecimal number, int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(number.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
     private String getCurrencySymbol(String countryCode) {
-        if (countryCode == null || countryCode.equals(mContext.getResources().getString(R.string.code_usa))) {
+        if (countryCode == null) {
             return "$";
         }
-        return getCurrency(countryCode).toUpperCase(Locale.ENGLISH);
+        CurrencyInfo currency = findCurrency(countryCode);
+        return currency != null ? currency.symbol : getCurrency(countryCode).toUpperCase(Locale.ENGLISH);
     }
 
     /** The lower-case ISO currency of a country code: "usd" for USA (and any unknown code). */
     public String getCurrency(String countryCode) {
+        CurrencyInfo currency = findCurrency(countryCode);
+        return currency != null ? currency.iso : "usd";
+    }
+
+    /** The shop currency of a country code, or null for a null or unknown code. */
+    private CurrencyInfo findCurrency(String countryCode) {
         if (countryCode == null) {
-            return "usd";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_kwt))) {
-            return "kwd";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_qa))) {
-            return "qar";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_uae))) {
-            return "aed";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_sar))) {
-            return "sar";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_bh))) {
-            return "bhd";
-        } else if (countryCode.equals(mContext.getResources().getString(R.string.code_omr))) {
-            return "omr";
-        }
-        return "usd";
+            return null;
+        }
+        for (CurrencyInfo currency : getCurrencies()) {
+            if (countryCode.equals(currency.countryCode)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    private CurrencyInfo[] getCurrencies() {
+        if (currencies == null) {
+            currencies = new CurrencyInfo[]{
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_usa), "usd", "$", 2),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_kwt), "kwd", "KWD", 3),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_qa), "qar", "QAR", 2),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_uae), "aed", "AED", 2),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_sar), "sar", "SAR", 2),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_bh), "bhd", "BHD", 3),
+                    new CurrencyInfo(mContext.getResources().getString(R.string.code_omr), "omr", "OMR", 3)
+            };
+        }
+        return currencies;
     }
 
     /* ------------------------------------------------------------------ images */
@@ -474,4 +543,19 @@
         }
         return json;
     }
+
+    /** One shop currency: the country code it belongs to, its ISO code, its symbol and its decimals. */
+    private static final class CurrencyInfo {
+        final String countryCode;
+        final String iso;
+        final String symbol;
+        final int decimals;
+
+        CurrencyInfo(String countryCode, String iso, String symbol, int decimals) {
+            this.countryCode = countryCode;
+            this.iso = iso;
+            this.symbol = symbol;
+            this.decimals = decimals;
+        }
+    }
 }
